The rewarded-video adapter reports its failures poorly. A malformed block id always yields the same vague text ("block id must be match to it's special format."), which names neither the value nor what was wrong. Ids with an empty part, such as ",b" or "a,b,", are let through. An exception thrown while creating, loading or showing the ad escapes on the UI thread instead of being reported. Calling show before an ad exists crashes. Every such failure should arrive as a load failure (1800) or a show failure (2600) with a message that explains the cause.

At present, preload splits mThirdPartyBlockId on commas and only checks that there are exactly two pieces. When that check fails, it logs and reports load code 1800 with a fixed sentence that carries no detail. Whoever configures the block cannot tell from the message whether the id was empty, had too many parts or had too few. Nothing reports the value that was actually received either. Because the check looks only at the count, ",b" splits into an empty first part and "b" and passes. "a,b," also passes, since String.split without a limit drops trailing empty strings and leaves two parts. ",b" goes on to the SDK with an empty id, and the failure then shows up later as an opaque SDK error instead of a clear configuration error.

I want the validation to say what it saw and what it expected, and to reject empty parts. First, a null or blank block id gets its own message. The current split call would throw a NullPointerException on a null value before any event is raised, so the caller would never hear about it. Then I split with a limit of -1, so trailing empty parts are kept and counted. With that limit, "a,b," gives three parts and is rejected for its count, and "a," gives two parts and is rejected for its empty second part. After the count check, a loop rejects any part that is blank after trimming, and the message names its position. Each of these paths keeps load code 1800, so anything that reacts to the code sees no difference. Only the text becomes informative.

Take the input "a,b,c", which is a case the program's tests configure. Today it fails with 1800 and "block id must be match to it's special format." After the change it still fails with 1800, and the reason reads: block id "a,b,c" has 3 comma-separated parts, expected exactly 2 such as "a,b". For ",b", today there is no load failure at all, and QYRewardVideoAd is created with an empty first id. After the change it fails with 1800 and says: block id ",b" has an empty part at position 1. A well-formed "a,b" behaves exactly as before and passes both blockIds[0] and blockIds[1] through untouched. I deliberately do not trim the parts that go to the SDK, because that would change what valid configurations send today.

I considered building a single combined check with one generic message. Separate messages are the point of the task, though. Three small branches that each report a specific reason are clearer to read than one condition that has to be explained afterwards. Each branch follows the existing pattern of Log.e with a "load failed:" prefix followed by callLoadFailedEvent, so the style stays the same.

The second weakness is the runnable posted to the UI thread. There the QYRewardVideoAd constructor and loadAd are called with no protection. If the SDK throws, for example on bad ids or an uninitialised SDK, the exception escapes on the UI thread. The host app probably crashes, and the framework never gets a load failure event. I want to catch that and report it as 1800 with the exception class and message.

Wrapping the whole anonymous listener inside a try block would force me to reindent every callback. Instead, I assign the anonymous QYRewardVideoListener to a final local variable. The callbacks keep their current indentation, since the listener body is still one level inside a statement at the same depth. After that, a short try block constructs the ad with that listener and calls loadAd. In the catch I set ad back to null, so a half-made object is never used by show. I log with Log.e, passing the throwable, and report the failure. The listener callbacks never read the ad field, so taking the construction out of the expression changes nothing in how they behave.

The third point is onAdError. It currently logs "onError:" + code + message with no separator, so code 12 and message "3 timeout" would run together as "123 timeout". It reports the same code + " " + message text for load and show failures, and when the SDK passes a null message the event text becomes "12 null". I add a small private static helper that formats the code and message. It keeps the exact "code space message" form when a message is present, so existing texts stay the same. It substitutes a placeholder only when the message is null or blank. Within onAdError, the log line now says whether it is a show or a load failure, which follows the existing isCallShow branch. The reset of isReward stays as the first statement.

The fourth point is show. The comment in preload already notes that ad is only assigned once the UI thread runs the preload runnable. So if preload was rejected by validation, failed in the new catch block, or has not run yet, show reaches ad.showAd() with ad still null. The result is a NullPointerException on the UI thread. Inside the posted runnable I check ad for null first, since that is the thread that writes it. In that case I report show code 2600 with a message that says the ad was never created, and I return without sending report 4100, because nothing was actually shown.

When an ad exists, report(4100) is still sent before showAd, as the comment says. The call to showAd is then wrapped so that an exception is reported as 2600 with its class and message instead of escaping. In that catch I clear isReward again. show already cleared it before posting, but doing it again in the failure branch matches the rule that a failed play grants no reward, and keeps the flag's documented lifetime true.

I also need to keep the comments honest. The header says preload checks for exactly two comma-separated parts, and says show simply calls showAd. I extend it to say non-empty parts, and to say that creation and show failures are reported rather than thrown. The comment above the validation lists which inputs pass and fail. I rewrite it to include ",b", "a," and "a,b,", and to explain why the -1 limit is used. The comment on report 4100 still holds, because the report still comes directly before showAd on the success path.

There are some edge cases to weigh. A block id of only whitespace, such as "  ", is caught by the blank check before splitting. The same goes for an empty string: without the check, "" split on commas would give one empty part and the count message, which is less clear. An id like " a , b " still passes, because its parts are not blank, and it goes to the SDK unchanged, exactly as today. A stale ad left over from an earlier successful preload is not touched by the validation failures. That matches present behaviour, and it is outside what this task asks for.

One effect a caller will notice is that the message text for malformed ids changes. Any test that asserts the exact old sentence has to be updated, while one that asserts code 1800 keeps passing. Likewise, show without a loaded ad now produces a 2600 show failure instead of a crash.

The tests should pin down the following. "a,b,c" still fails with 1800, and its message mentions 3 parts. ",b", "a," and "a,b," each fail with 1800 and never construct the SDK object, while "a,b" still loads. A null or blank id fails with 1800 instead of throwing. A show with no created ad yields 2600 and no 4100 report. onAdError with a null message reports "code (no message from SDK)", while a normal message keeps the "code message" form.

None of this needs a new import. android.util.Log is already imported, and its three-argument error method takes the throwable. The changes rely only on String.split with a limit, trim, and the event methods the file already calls: callLoadFailedEvent, callShowFailedEvent and report.

@@ -1,7 +1,9 @@
 /*
  * Adapts the QYS SDK rewarded video to the base video-platform framework. preload checks that the
- * block id splits into exactly two comma-separated parts. It then creates a QYRewardVideoAd with a
- * listener on the UI thread and starts loading; show clears the reward flag and calls showAd. The
+ * block id splits into exactly two non-empty comma-separated parts. It then creates a
+ * QYRewardVideoAd with a listener on the UI thread and starts loading; an exception there is
+ * reported as a load failure. show clears the reward flag and calls showAd, or reports a show
+ * failure when no ad has been created or showAd throws. The
  * isReward flag links these steps: video completion sets it, and close uses it to call callReward
  * before clearing it. An error also clears the flag, so a failed play grants no reward.
  */
@@ -36,21 +38,38 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "QYS preload : " + mUniqueKey);
-        final String[] blockIds = mThirdPartyBlockId.split(",");
-        // A badly formed id is rejected before any SDK object is created. "a,b" passes, while "a"
-        // or "a,b,c" fails with load code 1800.
+        if (mThirdPartyBlockId == null || mThirdPartyBlockId.trim().length() == 0) {
+            String reason = "block id is empty, expected two comma-separated ids such as \"a,b\".";
+            Log.e(TAG, "load failed: " + reason);
+            callLoadFailedEvent(1800, reason);
+            return;
+        }
+        final String[] blockIds = mThirdPartyBlockId.split(",", -1);
+        // A badly formed id is rejected before any SDK object is created. "a,b" passes, while "a",
+        // "a,b,c", ",b", "a," or "a,b," fails with load code 1800. The -1 limit keeps trailing
+        // empty parts, so "a,b," counts as three parts and "a," has an empty second part.
         if (blockIds.length != 2) {
-            Log.e(TAG, "load failed: block id must be match to it's special format.");
-            callLoadFailedEvent(1800, "block id must " +
-                    "be match to it's special format.");
+            String reason = "block id \"" + mThirdPartyBlockId + "\" has " + blockIds.length
+                    + " comma-separated parts, expected exactly 2 such as \"a,b\".";
+            Log.e(TAG, "load failed: " + reason);
+            callLoadFailedEvent(1800, reason);
             return;
-    }
+        }
+        for (int i = 0; i < blockIds.length; i++) {
+            if (blockIds[i].trim().length() == 0) {
+                String reason = "block id \"" + mThirdPartyBlockId + "\" has an empty part at position "
+                        + (i + 1) + ", expected exactly 2 non-empty ids such as \"a,b\".";
+                Log.e(TAG, "load failed: " + reason);
+                callLoadFailedEvent(1800, reason);
+                return;
+            }
+        }
 
         // ad is assigned inside this runnable, so it stays unset until the UI thread runs it.
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad = new QYRewardVideoAd(getContext(),blockIds[0],blockIds[1],new QYRewardVideoListener() {
+                final QYRewardVideoListener listener = new QYRewardVideoListener() {
 
                     @Override
                     public void onAdSuccess() {
@@ -61,13 +80,13 @@
                     @Override
                     public void onAdError(int code, String message) {
                         isReward = false;
-                        LogUtil.w(TAG, "onError:" + code + message);
+                        String detail = describeSdkError(code, message);
                         if (isCallShow) {
-                            callShowFailedEvent(2600,
-                                    code + " " + message);
+                            LogUtil.w(TAG, "show failed: " + detail);
+                            callShowFailedEvent(2600, detail);
                         } else {
-                            callLoadFailedEvent(1800,
-                                    code + " " + message);
+                            LogUtil.w(TAG, "load failed: " + detail);
+                            callLoadFailedEvent(1800, detail);
                         }
                     }
 
@@ -105,8 +124,17 @@
                         LogUtil.d(TAG, "onAdVideoCompletion: ");
                         isReward = true;
                     }
-                });
-                ad.loadAd();
+                };
+                try {
+                    ad = new QYRewardVideoAd(getContext(), blockIds[0], blockIds[1], listener);
+                    ad.loadAd();
+                } catch (Exception e) {
+                    ad = null;
+                    String reason = "creating or loading the ad threw "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage();
+                    Log.e(TAG, "load failed: " + reason, e);
+                    callLoadFailedEvent(1800, reason);
+                }
             }
         });
     }
@@ -119,13 +147,38 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (ad == null) {
+                    String reason = "no ad to show, preload failed or has not run yet.";
+                    LogUtil.w(TAG, "show failed: " + reason);
+                    callShowFailedEvent(2600, reason);
+                    return;
+                }
                 // Report 4100 is sent before showAd, in the same order as the interstitial.
                 report(4100);
-                ad.showAd();
+                try {
+                    ad.showAd();
+                } catch (Exception e) {
+                    isReward = false;
+                    String reason = "showAd threw " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage();
+                    LogUtil.w(TAG, "show failed: " + reason);
+                    callShowFailedEvent(2600, reason);
+                }
             }
         });
     }
 
+    /**
+     * Formats an SDK error for load and show failures: the code, a space and the SDK message, or a
+     * placeholder when the SDK gives no message.
+     */
+    private static String describeSdkError(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return code + " (no message from SDK)";
+        }
+        return code + " " + message;
+    }
+
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
         return new QYSSDKManager(getContext());
